Merging or parsing a SyncPayload can throw an uninitialized-message exception from inside the builder when the nested Channel is incomplete. Merging should stay partial, with the completeness check left to the outer `build()`. A stream parse should also not fail with a non-IO exception halfway through.

The builder keeps the optional Channel in `extraInfo`. It folds new data into it in two places. In `mergeFromInfo`, when a non-default Channel is already held, it does `Channel.newBuilder(extraInfo).mergeChannel(merged).build()`. In the stream `mergeFrom`, after `input.readMessage(subBuilder, extensionRegistry)`, it does `extraInfo = subBuilder.build()`. Both calls go through the checking `build()` of the Channel builder. Elsewhere the file treats merging as partial: `buildPartial` does not check, and only the outer `build()` throws when a required field is missing. So the nested Channel gets a stricter rule than the message that holds it. If Channel probably carries required fields, an incomplete Channel makes a plain merge throw.

The stream case is worse. Take a wire payload with tag 10 whose Channel omits a required field. Today `subBuilder.build()` throws an unchecked uninitialized-message exception in the middle of `mergeFrom(CodedInputStream, ...)`. The parse is cut off, and the caller gets neither an IOException nor a partial builder. With `buildPartial()`, the same input is read to the end and the incomplete Channel is stored with bit 0x01 set. Whether that is acceptable is then decided where it belongs, in the outer `build()` versus `buildPartial()`. Callers that go through `buildPartial()` already rely on partial results, so they keep working.

I considered adding a separate initialization check on the Channel inside the merge paths. That would only move the same early failure around. Switching both sites to the Channel builder's `buildPartial()` is the smallest change and matches how the rest of the builder treats partial data. A Channel that is already complete gives the same result either way, so well-formed inputs behave exactly as before.

The comments next to both sites need to say that the sub-message is built without a check and why. A test should merge a Channel missing a required field, both through `mergeFromInfo` and through the stream, and assert that no exception comes from the merge. It should also merge a repeated tag 10 and check that it still combines fields.

@@ -68,10 +68,12 @@
       Channel merged = other.getPayload();
       
       // An existing, non-default Channel is merged field by field with the incoming one. Otherwise
-      // the incoming Channel replaces it outright.
+      // the incoming Channel replaces it outright. The merged Channel is built without the
+      // initialization check: merging is partial, and only the outer build() decides whether a
+      // missing required field is an error.
       if (((bitField & 0x00000001) == 0x00000001) &&
           extraInfo != Channel.getDefaultInstance()) {
-            extraInfo = Channel.newBuilder(extraInfo).mergeChannel(merged).build();
+            extraInfo = Channel.newBuilder(extraInfo).mergeChannel(merged).buildPartial();
           } else {
             extraInfo = merged;
           }
@@ -112,7 +114,9 @@
             subBuilder.mergeChannel(extraInfo);
           }
           input.readMessage(subBuilder, extensionRegistry);
-          extraInfo = subBuilder.build();
+          // Built without the initialization check so that an incomplete Channel does not abort
+          // parsing with an unchecked exception; the outer build() reports missing fields.
+          extraInfo = subBuilder.buildPartial();
           
           bitField |= 0x00000001;
           break;
